If the banner's first query is still running when `loadIfNeeded` is called again, for example on a quick resume, the controller builds a second advertising list, points the banner at it and starts a second fetch. When the first query then finishes, its callback reads the new, still empty list. It can collapse the banner even though ads arrived, and it wastes a request. Every retry after an empty result also leaves the old list behind with a live callback. A load while a query is running should do nothing, and a retry should reuse the existing list.

Right now `loadIfNeeded` calls `setupBanner()` and then `queryList.refresh()` whenever `queryList` is null or its `itemCount()` is zero or less. `setupBanner()` always builds a new `AdvertiseQueryList`, stores it in the field, hands it to the banner through `configureBannerView()`, and registers a new finish listener on it. The finish listener does not read the list it was registered on. It reads the `queryList` field, which is whatever list was built last.

That causes trouble when a second call arrives before the first query returns. A pending query has zero items, so the guard passes again. Say list A is refreshing and a resume calls `loadIfNeeded`. List B is built, the banner is switched to B, and B starts its own fetch. A then finishes with three ads. Its listener checks `queryList.itemCount()`, which is B's count of 0, and takes the collapse branch: it saves the current height and sets the height to 0. The banner is empty anyway, because its adapter now shows B. If B later succeeds, the height is restored. If B fails, the banner stays collapsed although A fetched ads. Either way two requests go out where one was needed. Every retry after an empty or failed result also leaves the previous list holding a listener that points back at this controller.

The caller simply calls `loadIfNeeded()`, with no arguments, from the header controller, presumably on each resume. So the fix belongs inside this class and must not change that signature. I want two things. First, a query that is in flight must block further loads until its finish callback runs. Second, the list and its listeners must be created once per controller, with later loads refreshing that same list. Once a single list exists, the listener's field read is correct again, because the field never changes after setup.

I also considered leaving the re-creation in place and making each finish listener ignore results from a list that is no longer current. That still fires the duplicate request and still piles up listeners, so it treats the symptom rather than the cause. I could also ask the list whether it is loading, but I don't know that `AdvertiseQueryList` offers such a query. A private boolean that the controller sets itself relies on nothing outside the file.

The new `queryRunning` flag is set to true immediately before `queryList.refresh()` and cleared as the first step of `onQueryFinish`. Setting it before the refresh keeps the order right even if the list calls back synchronously. `loadIfNeeded` returns at once while the flag is set. Otherwise it runs `setupBanner()` only when `queryList` is null. For an existing list it returns when items are present and refreshes when the list is empty, as the old guard did. The `setupBanner` javadoc currently says a second call replaces the list and registers new listeners, which stops being true, so I reword it to say setup happens once and later loads refresh the same list. The `loadIfNeeded` javadoc gets a sentence about calls made while a query is running.

This design depends on every refresh eventually reaching the finish listener, on failure as well as on success. The listener already handles both cases through `success` and `empty`, so that is probably how the list behaves, but it still needs to be checked. If a refresh could end silently, the flag would stay set and block every later load. Refreshing an existing list should also re-query from scratch, which is likely given the name. One side effect is that `configureBannerView()` now runs once. The banner's mode is therefore read from the orientation at first setup and not on each empty retry. Rotation normally recreates the activity, so I expect no visible difference.

Tests should cover these points. Two `loadIfNeeded` calls before any finish trigger exactly one refresh, and the banner's list is not replaced. After a finish with an empty result, the next call refreshes the same list instance and registers no new listener. After a successful finish with items, further calls do nothing. With that in place, the earlier example of A finishing with three ads keeps the banner at its height and sets the indicator to a count of 3 with index 0, and B is never built.

@@ -44,6 +44,11 @@
      * repeated empty results keep the first saved height rather than the zero.
      */
     private Integer heightBeforeCollapse;
+    /**
+     * True from `queryList.refresh()` until its finish callback, so a load requested while a
+     * query is still running neither starts a second fetch nor swaps the list under it.
+     */
+    private boolean queryRunning;
 
     public BookMainBannerController(Activity activity, BookMainTopHeadView headView) {
         this.activity = activity;
@@ -53,8 +58,8 @@
 
     /**
      * Must run before `queryList.refresh()`, because it creates the list that the listeners and
-     * the adapter read. Calling it again replaces the list and registers fresh listeners on the
-     * new one.
+     * the adapter read. It runs once per controller; later loads refresh the same list, so the
+     * listeners below are registered only once.
      */
     private void setupBanner() {
         queryList = new AdvertiseQueryList("i18n_secondpage_banner");
@@ -63,6 +68,7 @@
         queryList.registerOnQueryFinishListener(new IQueryList.QueryFinishListener() {
             @Override
             public void onQueryFinish(boolean success, boolean empty, String msg) {
+                queryRunning = false;
                 // Restores the saved height only after an earlier collapse, then clears it so the
                 // next empty result saves the current height again.
                 if (success && queryList.itemCount() != 0) {
@@ -152,13 +158,20 @@
     }
 
     /**
-     * Sets up and queries only when nothing has loaded yet or the last result was empty, so
-     * calling this on every resume does not refetch a filled banner.
+     * Sets up the list on first use and queries only when nothing has loaded yet or the last
+     * result was empty, so calling this on every resume does not refetch a filled banner. A call
+     * made while a query is still running is ignored.
      */
     public void loadIfNeeded() {
-        if (queryList == null || queryList.itemCount() <= 0) {
+        if (queryRunning) {
+            return;
+        }
+        if (queryList == null) {
             setupBanner();
-            queryList.refresh();
+        } else if (queryList.itemCount() > 0) {
+            return;
         }
+        queryRunning = true;
+        queryList.refresh();
     }
 }
